When a batch of processes is handed to the processing screen, the new id is only checked against conversions that are already running. A batch that has been stored but not yet started is not considered, so its id can be picked again and the earlier batch is silently overwritten. The id is also chosen in one step and the batch stored in a later one, so two hand-offs at the same moment can end up with the same id. Each hand-off needs an id that no running conversion and no pending batch uses, and the id must be reserved together with its batch.

Today the runnable picks an id inside a block synchronized on ConvertService.class. It keeps calling IdUtils.generateId until the result is not in the list that ConvertService.getCallUuids returns. It then leaves that lock. Only afterwards, and only for a non-empty array, does it prune ProcessingRepository.batches under the ProcessingRepository.class lock and call batches.put outside any lock. Two gaps follow from this. The uniqueness check never looks at the keys of batches, so an id whose batch is stored but whose conversion has not started yet passes the check. There is also a window between choosing the id and storing the batch, and another caller can choose the same id inside it.

Take a concrete case. A batch is stored under "A", but the processing screen has not yet turned it into a running conversion, so "A" is probably not in getCallUuids. If generateId now returns "A", the running-id list does not contain it, so the loop accepts it, and batches.put("A", ...) replaces the pending batch. The first screen then works on the wrong processes, and the second batch is probably picked up twice. The same happens when two hand-offs run at once and get the same value. Each passes the running-id check before either stores anything, and the later put wins.

I want the id to count as taken if it is either running or pending. I also want storing the batch to be the step that claims the id. ConcurrentHashMap.putIfAbsent does this atomically: it stores the batch only if the key is free and reports whether it did. I therefore build the Batch before the id loop. The loop now goes on while the id is in the running list or cannot be reserved in batches. A small private static helper handles the reservation. For a real batch it returns whether putIfAbsent returned null. For an empty array, where no batch is stored, it returns whether the key is absent, so an empty hand-off does not open the screen under an id that belongs to someone else's pending batch.

The other obvious approach is to nest the ProcessingRepository.class lock inside the ConvertService.class lock and do a contains check followed by a put. That takes two class locks in a fixed order, and other code probably takes those locks too. I cannot rule out a reversed order somewhere else, so nesting them risks a deadlock. putIfAbsent needs no second lock, because the map is already concurrent, and it closes the race between hand-offs on its own. The running-id check still happens under the ConvertService lock as before.

Pruning moves ahead of id selection. It still runs under the ProcessingRepository lock and still only when there is a batch to store, so an empty array still triggers no pruning. Running it first has a small side benefit: ids of expired batches are dropped before the check and can be chosen again. The read of ProcessingRepository.batches moves into that synchronized block for both cases, because the empty case now needs the map for its containsKey check. The null check on the list from Arrays.asList stays, with its message unchanged, and throwIllegalArgument is still called before anything is stored.

Some things stay as they are. The null-array guard at the top of run, the intent extras ARG_CALL_UUID and ARG_PARENT_CLASS, MainActivity as parent class, and the call to finish are all unchanged. The single caller still constructs the runnable with the activity and the processes array and runs it the same way. The header comment says the id only has to avoid running conversions, so I correct it to mention pending batches.

On edge cases: if the id is in the running list, the condition short-circuits and the helper is never called, so nothing is stored under a running id. If putIfAbsent finds an existing key, nothing changes in the map and the loop draws a new id. The loop ends only once the batch is actually stored under uuidString, so no separate put is left afterwards.

A test should store a batch under a known id, force generateId to return that id first and a fresh one second, and assert that the original batch is untouched and the new batch sits under the second id. A second test should start two hand-offs concurrently with colliding ids and assert that both batches end up stored under distinct ids. An empty-array case should confirm that a pending batch key is not reused and that the map is otherwise left alone.

@@ -1,6 +1,7 @@
 /*
- * Hands a batch of FFmpeg processes to ProcessingActivity. It picks an id that no running
- * conversion uses and stores the processes in ProcessingRepository under that id. It then opens
+ * Hands a batch of FFmpeg processes to ProcessingActivity. It picks an id that neither a running
+ * conversion nor a pending batch uses and reserves it in ProcessingRepository by storing the
+ * processes under that id in the same step, so concurrent hand-offs cannot share it. It then opens
  * the processing screen with the id and MainActivity as parent class, and finishes the calling
  * editor. BaseEditActivity runs it either directly or after an ad is dismissed.
  */
@@ -38,32 +39,35 @@
             DispatchTask2.throwIllegalArgument("ConverterActivity:processes=null");
             return;
         }
-        // pick an id that no running conversion uses yet
-        String uuidString;
-        // The loop runs under the ConvertService class lock and keeps generating ids until one is
-        // absent from the running-id list.
-        synchronized (ConvertService.class) {
-            final List<?> runningIds = ConvertService.getCallUuids();
-            do {
-                uuidString = IdUtils.generateId();
-            } while (runningIds.contains(uuidString));
-        }
         // An empty array stores no batch, but the processing screen is still opened with the new
         // id.
+        ProcessingRepository.Batch batch = null;
         if (processes.length != 0) {
             final List<FFmpegProcess> processList = Arrays.asList(processes);
             if (processList == null) {
                 DispatchTask2.throwIllegalArgument("processes == null");
                 return;
             }
-            final ConcurrentHashMap batches;
-            synchronized (ProcessingRepository.class) {
+            batch = new ProcessingRepository.Batch(processList);
+        }
+        final ConcurrentHashMap batches;
+        synchronized (ProcessingRepository.class) {
+            batches = ProcessingRepository.batches;
+            if (batch != null) {
                 final long currentTimeMillis = System.currentTimeMillis();
-                batches = ProcessingRepository.batches;
-                // drop outdated batches before adding the new one
+                // drop outdated batches before reserving an id for the new one
                 batches.entrySet().removeIf(new ExpiredBatchPredicate(currentTimeMillis, 2));
             }
-            batches.put(uuidString, new ProcessingRepository.Batch(processList));
+        }
+        // pick an id that neither a running conversion nor a pending batch uses yet
+        String uuidString;
+        // The loop runs under the ConvertService class lock and keeps generating ids until one is
+        // absent from the running-id list and could be reserved in the batch map.
+        synchronized (ConvertService.class) {
+            final List<?> runningIds = ConvertService.getCallUuids();
+            do {
+                uuidString = IdUtils.generateId();
+            } while (runningIds.contains(uuidString) || !reserveId(batches, uuidString, batch));
         }
 
         activity.startActivity(
@@ -74,4 +78,14 @@
 
         activity.finish();
     }
+
+    // Stores the batch under the id only if no other batch holds it yet; without a batch it just
+    // checks that the id is free.
+    private static boolean reserveId(final ConcurrentHashMap batches, final String id,
+                                     final ProcessingRepository.Batch batch) {
+        if (batch == null) {
+            return !batches.containsKey(id);
+        }
+        return batches.putIfAbsent(id, batch) == null;
+    }
 }
